The match card dialog counts down to zero and closes, but nothing marks the last stretch. The digits look the same with ten seconds left as with a minute left, and the code that opened the dialog hears nothing until the time is up. Let callers choose, in seconds, when the countdown becomes urgent and which colour the digits take from then on. Also let them be told once when that moment arrives while the countdown is still running, so they can react before the dialog closes. Dialogs that do not ask for this must behave as they do now.

The countdown is one Runnable that posts itself to dismissHandler every 100 ms. Each tick takes 100 off time, splits the result into three parts, writes them into tv_min, tv_s and tv_s_s, and then either posts the next tick or goes into the closing branch. The only decision the loop makes about time is whether it is still above zero. Nothing in it distinguishes a comfortable amount of time from an almost finished one.

That has two consequences. The player sees digits in one unchanging style right up to the close, so the end is easy to miss. The opening code is no better off: the comment in the closing branch says the dismiss listener is called only there, on timeout. By then it is too late to play a sound or nudge the player. What is missing is an earlier point in the same countdown that callers can choose.

The threshold should be in seconds, because a countdown length is naturally given that way, and be held in milliseconds next to time so the comparison needs no conversion. I want it as a chained method returning the dialog, in line with withSource. It takes the seconds and a colour together, since a threshold without a colour would show nothing. The notification goes into a separate listener with its own setter, like the dismiss one, so a caller who only wants the colour does not have to supply a callback.

I considered letting callers run their own timer beside the dialog. That would leave two clocks that can drift apart: this one subtracts a fixed 100 per tick however late the tick runs, so a wall-clock timer could announce ten seconds while the digits show something else. Driving the warning from time itself keeps the colour, the callback and the displayed digits in agreement. A callback on every tick would also work, but it would push the threshold logic and the once-only bookkeeping onto each caller.

The main structural obstacle is that the three text views are final locals in init(), reachable only from the Runnable. The loop starts at construction, as the comment in the tick says, so any option chained onto the new dialog arrives after the views have been filled. To colour them at that point they have to be fields. Once they are, the splitting and setText code, which exists twice with identical logic, can move into a single showTime() used by both the initial display and the tick.

The comparison is time <= warningTime, guarded by warningTime > 0. Take a ten second warning in red, so warningTime is 10000. With time at 10100, the present tick brings it to 10000, redraws the digits and posts again, and nothing else happens. With the new lines the same tick redraws and posts, then finds 10000 <= 10000, turns the digits red and calls the listener. The next tick gives 9900 and finds the warning already reached, so it stays quiet.

The second example is a countdown that is short to begin with. If time is 5000 when a ten second warning is requested, waiting for the threshold to be crossed from above would mean never warning at all. So the method colours the digits straight away, and because the test is "at or below" rather than "just passed", the first tick, at 4900, calls the listener. Leaving the callback to the tick also means that the order in which the caller sets the listener and the threshold does not matter, as long as both happen in the same piece of main-thread code.

A countdown that starts at zero needs a decision. Its first tick gives -100 and goes directly to the closing branch. Announcing that time is running low and, in the same breath, that it has run out would only confuse the caller, so the warning check lives inside the time > 0 branch. Such a dialog may show red digits briefly, but only the dismiss listener is called. For a threshold of a whole second or more this costs nothing in the normal case, because a running countdown always has positive ticks below it.

Inside that branch the order matters. The next tick is posted first and the listener is called afterwards. A warning listener may well decide to close the dialog, and the dialog may not even be on screen yet, since the loop runs from construction. dismiss() probably clears the handler at once in that situation. If the post came after the callback, it would bring the loop back to life after the close. Posting first means that cleanup takes the pending tick with it.

The check also skips the warning while isDismissing is set. The loop seems to keep ticking during the exit animation, and a player who has just closed the dialog should not set off a low-time alert while it fades. The dialog is on its way out at that stage, so leaving the digits uncoloured does no harm either.

Calling the method a second time should simply replace the earlier setting. That includes turning the warning off with zero, or lowering the threshold when the digits are already red. For that to look right, the original colours have to come back, so init() records getTextColors() from each view before anything changes them. I keep three entries rather than one, because the layout may well style minutes and seconds differently. Each call also clears the reached flag, so a new threshold gets its own single notification.

There is one awkward case: if init() fails before it reaches the views, the fields stay null, and the constructor probably swallows that failure. An option method that then threw would turn a silent dud into a crash. The recorded colours are assigned right after the three views, so testing normalColors for null before recolouring covers it. The tick needs no such test, because it is only posted after those assignments.

Existing use is unaffected. The preview fragment builds the dialog with its activity and extra.countDown and then shows it, without asking for a warning. There warningTime stays 0, isWarning() is false on every tick, and no setTextColor call is ever made. The texts are still written at the same two moments, from the same split, and a list that does not have exactly three parts still leaves them alone.

Tests should drive the main looper by hand. With a ten second warning they should check that the colour is unchanged at 10100 and changed at 10000, and that the listener is called exactly once over the whole run. Other cases worth pinning are a start below the threshold, a start at zero with no warning callback, no callback during the exit animation, zero restoring the three original colours, and a listener that closes an unshown dialog leaving no tick behind. A run without the option should confirm that the colours never change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,6 +44,10 @@
         this.gotItListener = gotItListener;
     }
 
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -76,6 +81,52 @@
      * directly.
      */
     Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The three time views, and the colours the layout gives them in the same order. They are
+     * fields because withWarningTime() is called after the constructor has filled the views.
+     */
+    private TextView tv_min;
+    private TextView tv_s;
+    private TextView tv_s_s;
+    private ColorStateList[] normalColors;
+    /**
+     * Remaining time in milliseconds at which the warning starts; there is none unless positive.
+     */
+    private long warningTime;
+    private int warningColor;
+    private WarningListener warningListener;
+    /**
+     * Set when a tick has reached the current warning time, so that the listener is called once.
+     */
+    private boolean warningReached;
+
+    private void showTime() {
+        // The three parts fill tv_min, tv_s and tv_s_s in that order; a list of any other size
+        // leaves the texts unchanged.
+        final List<String> list = TimeFormatter.splitTime(time);
+        if(list.size()==3){
+            tv_min.setText(list.get(0));
+            tv_s.setText(list.get(1));
+            tv_s_s.setText(list.get(2));
+        }
+    }
+
+    private boolean isWarning() {
+        return warningTime > 0 && time <= warningTime;
+    }
+
+    private void showTimeColor() {
+        if (isWarning()) {
+            tv_min.setTextColor(warningColor);
+            tv_s.setTextColor(warningColor);
+            tv_s_s.setTextColor(warningColor);
+        } else {
+            tv_min.setTextColor(normalColors[0]);
+            tv_s.setTextColor(normalColors[1]);
+            tv_s_s.setTextColor(normalColors[2]);
+        }
+    }
+
     private void init() {
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_matchcard_time,
                 null, false);
@@ -93,18 +144,12 @@
             }
         });
 
-        // Final so that the anonymous Runnable below can reuse these views on every tick.
-        final TextView tv_min = (TextView) mContentView.findViewById(R.id.tv_min);
-        final TextView tv_s = (TextView) mContentView.findViewById(R.id.tv_s);
-         final TextView tv_s_s = (TextView) mContentView.findViewById(R.id.tv_s_s);
-        // The three parts fill tv_min, tv_s and tv_s_s in that order; a list of any other size
-        // leaves the texts unchanged.
-        final List<String> list = TimeFormatter.splitTime(time);
-        if(list.size()==3){
-            tv_min.setText(list.get(0));
-            tv_s.setText(list.get(1));
-            tv_s_s.setText(list.get(2));
-        }
+        tv_min = (TextView) mContentView.findViewById(R.id.tv_min);
+        tv_s = (TextView) mContentView.findViewById(R.id.tv_s);
+        tv_s_s = (TextView) mContentView.findViewById(R.id.tv_s_s);
+        normalColors = new ColorStateList[]{tv_min.getTextColors(), tv_s.getTextColors(),
+                tv_s_s.getTextColors()};
+        showTime();
 
         // Count down in 100 ms steps and close the dialog when the time is up
         dismissHandler.postDelayed(new Runnable() {
@@ -113,16 +158,20 @@
                 // The loop starts at construction, not at show(), so time spent before the dialog
                 // appears is also counted.
                 time = time - 100;
-                final List<String> list = TimeFormatter.splitTime(time);
-                if(list.size()==3){
-                    tv_min.setText(list.get(0));
-                    tv_s.setText(list.get(1));
-                    tv_s_s.setText(list.get(2));
-                }
+                showTime();
                 // Only positive values reschedule the tick. For example, with 250 ms left the
                 // ticks give 150, then 50, then -50, which ends the loop without another post.
                 if (time > 0) {
                     dismissHandler.postDelayed(this, 100);
+                    // Checked after the post, so that a listener that closes a dialog not yet
+                    // shown also clears the tick that has just been posted.
+                    if (!warningReached && !isDismissing && isWarning()) {
+                        warningReached = true;
+                        showTimeColor();
+                        if (warningListener != null) {
+                            warningListener.onWarning();
+                        }
+                    }
                 } else {
                     // The dismiss listener is called only here, on timeout, and before dismiss(),
                     // so it runs while the window is still present.
@@ -248,6 +297,26 @@
         void onClick();
     }
 
+    public interface WarningListener {
+        void onWarning();
+    }
+
+    /**
+     * Shows the time in the given colour once this many seconds or fewer are left, and calls the
+     * warning listener once on the first tick in that range that still has time left. A further
+     * call replaces the setting; zero or less turns the warning off.
+     */
+    public MatchCardTimeDialog withWarningTime(long seconds, int color) {
+        warningTime = seconds*1000;
+        warningColor = color;
+        warningReached = false;
+        // Null only if init() failed before it found the views.
+        if (normalColors != null) {
+            showTimeColor();
+        }
+        return this;
+    }
+
     public MatchCardTimeDialog withSource(String source) {
         return this;
     }
